Choosing the payments entry on the owner dashboard when no payment address is known does nothing at all, so owners cannot tell a missed tap from payments being unavailable. They should get a short on-screen message saying so, while payments that can be opened keep opening as they do now.

openPayments wraps its whole body in a check that paymentUrl is not empty. When the check fails, the method simply ends: no screen opens and nothing is shown. The method's own comment admits this, saying it does nothing while paymentUrl still holds its initial empty string. ItemClickListener calls dashboard.openPayments() directly and passes nothing in, so the method itself is the only place that knows why the tap led nowhere.

I want the empty case to answer the owner. A Toast fits, because the condition may be temporary and needs no decision; a dialog would demand a dismissal for something the owner cannot fix here. Opening WebPageActivity without an address would only move the failure to another screen. The wording must not claim a cause, since an empty value may mean that the address has not arrived yet or that there is none for this owner, and this method cannot tell the two apart. So the message says that online payments are not available right now and suggests trying again later.

With paymentUrl equal to "", the present check is false and the call returns silently; afterwards the same call shows the message and returns before any Intent is built. A null value takes the same path, because TextUtils.isEmpty covers both. With a non-empty value such as "page", the Intent still carries that text under "url" and "Make a Payments" under "Title", and the activity starts as before. Text made only of spaces still counts as non-empty and is still opened, which I leave alone.

Handling the empty case first with an early return keeps the successful path flat. The method's comment has to describe the message instead of silence, and Toast needs its import. A Toast must be shown from a thread with a looper; the call probably comes from a list tap on the main thread, so that should hold. A test should pin down both sides: an empty address shows the message and starts no activity, and a non-empty one starts the web page with both extras and shows no message.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -239,16 +240,20 @@
     }
 
     /**
-     * Does nothing while paymentUrl still holds its initial empty string; otherwise opens that URL
-     * in the in-app web page activity with a fixed title.
+     * Opens paymentUrl in the in-app web page activity with a fixed title. While paymentUrl is
+     * empty, as it is initially, no screen is opened and a short message tells the owner that
+     * payments are not available.
      */
     public final void openPayments() {
-        if (!TextUtils.isEmpty(paymentUrl)) {
-            Intent intent = new Intent(this, WebPageActivity.class);
-            intent.putExtra("url", paymentUrl);
-            intent.putExtra("Title", "Make a Payments");
-            startActivity(intent);
-        }
+        if (TextUtils.isEmpty(paymentUrl)) {
+            Toast.makeText(this, "Online payments are not available right now. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, WebPageActivity.class);
+        intent.putExtra("url", paymentUrl);
+        intent.putExtra("Title", "Make a Payments");
+        startActivity(intent);
     }
 
     /**
